The address picker always opens on the first province, its first city and that city's first district. Someone correcting a saved address has to scroll all three wheels again, and confirming straight away replaces the address with the first entry. Let the caller give a province, city and district before the dialog is first shown, and have the wheels and public names start there. An unknown or missing name should start that level and those below it at their first entry. With no address given, opening stays as today, except that a starting city without districts should give an empty district name instead of failing.

The dialog builds its three wheels from fixed positions. The city adapter comes from `cityBeans.get(0).beans`, the district adapter from the first city of that province, and the city and district wheels are both told to sit on item 0. At the end of `onCreate` the three public names are filled from the same zero positions. Apart from `isMainland`, which only picks the list, nothing a caller passes in can influence where the picker opens.

That is fine for entering a new address and poor for correcting one. The names are what the caller reads once the user confirms, so a user who opens the picker on a saved address and presses ok without scrolling gets the first entry of every level. The saved address is silently replaced by one nobody chose, and the only way round it is to scroll all three wheels back to where they were.

A small example makes it concrete. Say the list holds province A with cities A1 and A2, and province B with cities B1 and B2, where B2 has districts P, Q and R. The saved address is B, B2, Q. Under the present lines the wheels open at 0, 0, 0, and the names become A, A1 and the first district of A1. With the address handed over beforehand, the province matches at index 1, the city at index 1 and the district at index 1, so the names read B, B2 and Q.

The class already has public name fields, so one tempting shortcut is to let callers write those before showing the dialog and have `onCreate` honour them. I prefer not to. Those fields are documented as output, following the wheels, and anything that happens to write to them today sees `onCreate` overwrite the value. Giving them a second meaning would change that quietly. A separate `setInitialAddress` method states the intent and leaves the output fields as output.

More constructor parameters are the other obvious route. There are already two constructors, one of them with an `isMainland` number, and three optional strings would force either more overloads or longer calls for everyone. A setter keeps both constructors exactly as they are, and a caller who never uses it leaves the three stored names null, which sends every level to index 0.

The lookup is by name because names are what the picker hands out; callers probably store those rather than positions. Positions would also be fragile here, since `isMainland` decides which shared list is copied, and the same province can sit at a different index in another list. Matching is exact, and the first match in a level wins.

The levels have to be resolved from the top down. A city name only means something inside its province, so if the province is unknown I do not search for the city in the first province, where a coincidental match would produce a mixture of two addresses. The same rule applies between city and district. With A and B above, asking for C, A2 and anything gives 0, 0, 0, not 0, 1, 0. Asking for B, an unknown city and Q gives province 1 and then the first city and first district of B.

The helper returns -1 for no match, and I keep that raw result apart from the index that is used. Clamping straight to 0 would lose the difference between a real match at the first entry and a miss, and the next level down depends on that difference. So `Math.max` turns a miss into position 0 only for the index that is used, and the next level down tests the raw match.

Placing the wheels is not enough on its own, because the listeners work from `countIndex` and `cityIndex`. Both default to 0, which happens to be right while the picker always opens at the top. Suppose it opened on B and B2 but left them at 0. Moving the city wheel would then look up a city in A, through `cityBeans.get(countIndex)`, and the district listener would read its names from the wrong city. Setting both fields in `onCreate` is therefore part of the feature, and the comments that say only the listeners write them have to be corrected.

Listener order matters too. Today the province listener is attached before the city and district wheels have even been looked up, which is harmless because the province wheel is never moved during setup. If I moved it to index 1 with the listener attached, the listener would probably fire at once and touch wheels that are still null. I position each wheel first and attach its listener afterwards, so setup does not depend on whether a programmatic move sends a notification.

The names can then be assigned beside the indices they come from, which makes the separate block after the window sizing unnecessary. That block also has a weakness of its own: it reads the first district of the first city with no size check, so an empty district list there throws while the dialog is opening. The new assignment checks the size and yields an empty string, which gives a sensible result for a requested city without districts as well.

One requirement stays. The chosen province must have at least one city, because the district list is taken from a city. The present lines already demand this of the first province; now it applies to whichever province the dialog opens on, and I say so in the comment. Inventing a picker state with no city at all would be a separate decision. The handling of the `isMainland` values and the check for an empty shared list are not affected.

Timing deserves a sentence in the method's documentation. `onCreate` runs once for a dialog, on its first show, so an address set later has no effect on wheels that already exist. I considered moving live wheels as well, but a dialog shown again keeps its views and thus the position the user left, and a caller with a different address can create a new dialog. Keeping the setter to stored values avoids a second positioning path that would have to cooperate with active listeners.

Tests should pin down a full match away from index 0, checking both wheel positions and public names, and then a move of the city wheel straight after opening to prove that the right province is in use. Beyond that I want an unknown province paired with a city name that exists in the first province, an unknown city under a known province, no address at all, and a starting city with an empty district list. The last should open with an empty district name, and the no-address case should still open at 0, 0, 0.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker with three linked wheels for province, city and district, fed from shared
  * lists held in E_CarryMain, where each HKDingZhiBrand has a name and a beans list of its
  * children. The constructor's isMainland value selects which shared list is copied into cityBeans
- * in onCreate. The wheels are built from index 0 of each level. Each wheel listener then rebuilds
+ * in onCreate. The wheels open on the address given to setInitialAddress, or on index 0 of each
+ * level when none was given. Each wheel listener then rebuilds
  * the wheels below it and updates the public name fields. The caller's click listener is attached
  * to both the ok and cancel buttons and can read those fields when it runs.
  */
@@ -23,6 +24,7 @@
 import com.telmevel.e_carry.bean.HKDingZhiBrand;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹出地址选择器dialog
@@ -39,7 +41,7 @@
 	// 省份信息
 	public String province = ""; // 省
 	/**
-	 * These names start empty, are set in onCreate to the first entry of each level, and are then
+	 * These names start empty, are set in onCreate to the entries the wheels open on, and are then
 	 * rewritten by the wheel listeners, so they always follow the last wheel movement.
 	 */
 	public String cityName = ""; // 市
@@ -54,14 +56,23 @@
 
 	private ArrayWheelAdapter wheelAdapter;
 	/**
-	 * Index of the selected province, written only by countryListener and read by the city and
-	 * district listeners to reach that province's children.
+	 * Index of the selected province, set in onCreate and then by countryListener. The city and
+	 * district listeners read it to reach that province's children.
 	 */
 	private int countIndex;
 	/**
-	 * Index of the selected city, written by cityListener and read only by areaListener.
+	 * Index of the selected city, set in onCreate and then by cityListener. Only areaListener
+	 * reads it afterwards.
 	 */
 	int cityIndex;
+
+	/**
+	 * Names the wheels should open on; null means the first entry of that level.
+	 */
+	private String initialProvince;
+	private String initialCity;
+	private String initialArea;
+
 	/**
 	 * 99 means the full E_CarryMain.cityBeans list, 0 means taiwanBeans and 1 means daluBeans.
 	 */
@@ -82,6 +93,35 @@
 		super(context, R.style.popupDialog);
 		this.onClickListener = onClickListener;
 		this.isMainland = isMainland;
+	}
+
+	/**
+	 * Sets the address the wheels open on, for example one the user picked earlier. Call it before
+	 * the dialog is first shown; later calls do not move the wheels.
+	 *
+	 * A name that is null or not in the list opens its wheel, and the wheels below it, on the
+	 * first entry.
+	 */
+	public void setInitialAddress(String province, String cityName, String cityAreaName) {
+		initialProvince = province;
+		initialCity = cityName;
+		initialArea = cityAreaName;
+	}
+
+	/**
+	 * Finds a name within one level of the list. The first match wins.
+	 *
+	 * @return the index of the entry, or -1 when the name is null or not in the list
+	 */
+	private static int indexOfName(List<HKDingZhiBrand> beans, String name) {
+		if (name != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (name.equals(beans.get(i).name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -112,28 +152,47 @@
 				cityBeans = new ArrayList<HKDingZhiBrand>(E_CarryMain.cityBeans);
 			}
 
-			// The city and district adapters start from the first province and its first city,
-			// which requires the first province to have at least one city.
+			// A level is only searched when the level above it matched, so a city name is never
+			// looked up in the wrong province. The province opened on needs at least one city.
+			int provinceMatch = indexOfName(cityBeans, initialProvince);
+			countIndex = Math.max(provinceMatch, 0);
+			HKDingZhiBrand provinceBean = cityBeans.get(countIndex);
+
+			int cityMatch = provinceMatch < 0 ? -1 : indexOfName(provinceBean.beans, initialCity);
+			cityIndex = Math.max(cityMatch, 0);
+			HKDingZhiBrand cityBean = provinceBean.beans.get(cityIndex);
+
+			int areaMatch = cityMatch < 0 ? -1 : indexOfName(cityBean.beans, initialArea);
+			int areaIndex = Math.max(areaMatch, 0);
+
+			// Matches the names to the wheels' starting entries, so confirming without scrolling
+			// still returns a full selection. A city without districts leaves the last one empty.
+			province = provinceBean.name;
+			cityName = cityBean.name;
+			cityAreaName = cityBean.beans.size() != 0 ? cityBean.beans.get(areaIndex).name : "";
+
 			wheelAdapter = new ArrayWheelAdapter(cityBeans);
-			cityAdapter = new ArrayWheelAdapter(cityBeans.get(0).beans);
-			areaAdapter = new ArrayWheelAdapter(cityBeans.get(0).beans.get(0).beans);
-
-			// Seven rows are shown on each of the three wheels.
+			cityAdapter = new ArrayWheelAdapter(provinceBean.beans);
+			areaAdapter = new ArrayWheelAdapter(cityBean.beans);
+
+			// Seven rows are shown on each of the three wheels. Each listener is added after its
+			// wheel is positioned, so opening the dialog does not count as a wheel movement.
 			country.setVisibleItems(7);
+			country.setAdapter(wheelAdapter);
+			country.setCurrentItem(countIndex);
 			country.addChangingListener(countryListener);
-			country.setAdapter(wheelAdapter);
 
 			city = (WheelView) findViewById(R.id.city);
-			city.addChangingListener(cityListener);
 			city.setVisibleItems(7); // Number of items
 			city.setAdapter(cityAdapter);
-			city.setCurrentItem(0);
+			city.setCurrentItem(cityIndex);
+			city.addChangingListener(cityListener);
 
 			cityArea = (WheelView) findViewById(R.id.city_area);
 			cityArea.setVisibleItems(7); // Number of items
+			cityArea.setAdapter(areaAdapter);
+			cityArea.setCurrentItem(areaIndex);
 			cityArea.addChangingListener(areaListener);
-			cityArea.setAdapter(areaAdapter);
-			cityArea.setCurrentItem(0);
 		}
 
 		// 设置dialog宽度充满屏幕
@@ -143,15 +202,6 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.width = dm.widthPixels;
 		window.setAttributes(params);
-
-		if (!cityBeans.isEmpty()) {
-			// Matches the names to the wheels' starting index 0, so confirming without scrolling
-			// still returns a full selection.
-			province = cityBeans.get(0).name;
-			cityName = cityBeans.get(0).beans.get(0).name;
-			cityAreaName = cityBeans.get(0).beans.get(0).beans.get(0).name;
-		}
-
 	}
 
 	/* 省份改变监听 */
@@ -189,8 +239,8 @@
 		// 城市选择
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The city list is taken from countIndex, so it depends on countryListener having run
-			// for the current province.
+			// The city list is taken from countIndex, which onCreate sets for the opening province
+			// and countryListener for every later one.
 			cityIndex = newValue;
 			areaAdapter = new ArrayWheelAdapter(cityBeans.get(countIndex).beans
 					.get(newValue).beans);
